A reply that answers OrganisationIsValid with 1, or with true surrounded by blanks or a line break, is read as false, so a good organisation code looks rejected. Text that is no answer at all, such as "yes", also gives false, and the caller cannot tell it from a real no.

Please have the reply understand 1 and 0 besides true and false, ignoring surrounding whitespace, and let callers ask whether the answer could be read. Unreadable text should still give false, an absent element should still raise the same exception, and existing calls must keep compiling.

The reply keeps OrganisationIsValid as the String it gets while unpacking and turns it into a Boolean only when getOrganisationIsValid is called. That conversion is a bare new Boolean on the stored string, which gives true for the word true in any letter case and false for everything else. The comment above the getter says as much: "1" and "yes" both come out as false. So one result covers three situations: a service that says no, a service that says yes in another notation, and a service that sends something meaningless.

The digit case is the most concrete gap. XML Schema allows a boolean to be written as true, false, 1 or 0, so a service that sends 1 is within its rights, yet the present getter turns that yes into a no. Whitespace has the same effect: new Boolean does not trim, so true with a line break on either side is false as well. Whether XlSerializationSupport already strips such whitespace still has to be checked. Trimming again does no harm if it does.

The second gap is that the caller has no means of noticing. isNullOrganisationIsValid only separates an absent element from a present one. If the text is "yes", it returns false, the getter returns false, and the conclusion is that the organisation code is invalid. A caller who wants to show "the service gave an unclear answer" instead of "this code is wrong" has nothing to base that on.

I want the interpretation in one place, so I put it in a private static helper that takes a text and returns TRUE, FALSE or null, where null means no recognised answer. The getter and the new question both go through it. That way they cannot disagree: whatever the question calls readable is what the getter really interprets, and adding another accepted form later touches both at once. The accepted texts become private constants at the top of the class, with a comment on how each pair is compared.

One alternative is to have the getter throw on unreadable text, since it already throws ElementIsNull for a missing element. I decide against it. Code that today receives false for odd text would suddenly get an exception, and the request's send methods hand this reply to callers who probably treat XlException as a communication failure. Keeping false as the fallback also errs on the careful side, because unclear text never counts as a valid organisation. The separate question gives the extra information to those who ask for it and leaves the rest alone.

Another option is to normalise the text during unpacking and store only true or false. That throws away the difference I am trying to expose, unless a second field remembers it, and then two fields have to be reset together. Interpreting on demand needs no new instance state. Clearing the one string, as resetOrganisationIsValid does, is enough to make the question answer false again, because the helper gives null for a null text.

Take "1" as an example. Under the present lines new Boolean("1") is false, so a positive answer is reported as negative. Under the new lines the helper matches the digit and returns TRUE, the getter returns true, and isReadableOrganisationIsValid returns true. For "yes" the getter gives false both now and afterwards, but the new question returns false, which marks that result as a fallback and not as the service's own word. A text of "0" also keeps giving false, and the question returns true for it.

Letter case needs some care. "TRUE" is true today and has to stay so, which is why the words are compared with equalsIgnoreCase. I treat "False" the same way, so that it counts as readable. An empty text, or one of only blanks, trims to something that matches none of the constants, so it is unreadable and gives false, the same value as now. I do not widen the list to yes, no, on or off, because those are not boolean forms in XML Schema and guessing at them would make the answer less certain.

An absent element keeps its own route. The throw with ElementIsNull stays above the conversion, so the getter never reaches the helper with null. The new question does not throw in that case. It returns false, since there is nothing to read, and its comment points to isNullOrganisationIsValid for telling an absent element from unreadable text. The comment above the getter and the one at the head of the class both describe the conversion, so they have to change along with it.

The class is Serializable and I add no instance field, so an instance still holds the same single string. A new public method does alter a serial version that Java computes by default, so it is worth checking that no replies are kept on disk from one release to the next. They probably are not, as a validation reply is of use only right after the question. Existing signatures stay as they are, and the send methods that return this type are unaffected.

A test should feed replies through the parser and pin both methods for each form: "true", "TRUE", "1" and a padded true give true and readable; "false" and "0" give false and readable; "yes" and an empty element's text, if it arrives as an empty string, give false and unreadable. A reply without the element should be unreadable and still raise the ElementIsNull exception from the getter. One last case should clear a readable value with resetOrganisationIsValid and check that it is no longer readable.

@@ -1,8 +1,9 @@
 /*
  * Reads the reply to ValidateOrganisationCode. Construction calls unpack, which walks the child
  * elements of the reply, keeps the String that unpackAttribute returns for OrganisationIsValid,
- * and passes every other element to cleanupNode. The stored string is turned into a Boolean only
- * when getOrganisationIsValid is called.
+ * and passes every other element to cleanupNode. The stored string is interpreted only when
+ * getOrganisationIsValid or isReadableOrganisationIsValid is called. Both accept the words true and
+ * false in any letter case and the digits 1 and 0.
  */
 package nl.wellenix.TravelAlert;
 
@@ -17,6 +18,13 @@
 
 public class OrganisationControl_ValidateOrganisationCodeReply implements Serializable
 {
+    // The texts accepted as an answer. The words are compared without regard to letter case; the
+    // digits are the short forms that XML Schema allows for a boolean.
+    private static final String TEXT_TRUE = "true";
+    private static final String TEXT_FALSE = "false";
+    private static final String DIGIT_TRUE = "1";
+    private static final String DIGIT_FALSE = "0";
+
     public OrganisationControl_ValidateOrganisationCodeReply(XmlPullParser parser) throws XlException
     {
         // unpack all items.
@@ -75,14 +83,25 @@
         }
     }
     
+    /**
+     * Tells whether the reply holds a true or false that getOrganisationIsValid understands. The
+     * result is false when the text is in none of the accepted forms, and also when the element is
+     * absent; isNullOrganisationIsValid tells these two apart.
+     */
+    public boolean isReadableOrganisationIsValid()
+    {
+        return readAnswer(this.m_OrganisationIsValid) != null;
+    }
+
     public boolean isNullOrganisationIsValid()
     {
         return this.m_OrganisationIsValid == null;
     }
 
     /**
-     * new Boolean(String) gives true only for "true" in any letter case, so "TRUE" yields true and
-     * "1" or "yes" yields false.
+     * Gives true for "true" in any letter case and for "1", ignoring surrounding whitespace.
+     * Everything else gives false: "false" and "0", but also text that is no answer at all, such as
+     * "yes". Use isReadableOrganisationIsValid to tell a real no from text that cannot be read.
      */
     public Boolean getOrganisationIsValid() throws XlException
     {
@@ -91,7 +110,10 @@
             throw new XlException(XlGenericExceptions.ElementIsNull, "OrganisationIsValid");
         }
 
-        return new Boolean(this.m_OrganisationIsValid);
+        Boolean answer = readAnswer(this.m_OrganisationIsValid);
+
+        // Unreadable text counts as false, so unclear text never makes an organisation valid.
+        return answer != null ? answer : Boolean.FALSE;
     }
 
     public void setOrganisationIsValid(Boolean value)
@@ -105,6 +127,34 @@
     {
         this.m_OrganisationIsValid = null;
     }
+
+    /**
+     * Reads a text as a true or false answer. Whitespace around the answer is ignored, because an
+     * element that is laid out over several lines can carry it along.
+     *
+     * @return the answer, or null when the text is null or in none of the accepted forms.
+     */
+    private static Boolean readAnswer(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+
+        String answer = text.trim();
+
+        if (answer.equalsIgnoreCase(TEXT_TRUE) || answer.equals(DIGIT_TRUE))
+        {
+            return Boolean.TRUE;
+        }
+
+        if (answer.equalsIgnoreCase(TEXT_FALSE) || answer.equals(DIGIT_FALSE))
+        {
+            return Boolean.FALSE;
+        }
+
+        return null;
+    }
     
 
 }
